Every time a suggestion row is bound, the list asks for a new native ad if the row sits on an ad slot (positions 0, 5, 10 and so on). Refreshing the list or rebinding a visible row therefore throws away an ad that is already showing and requests another. A request that fails leaves an empty ad area in the row. Ad slots should keep the ad they already show when the same row is rebound for the same slot. A failed ad should not leave a blank gap. Clicks on rows and publishers must keep working as they do now.

Today getView does all of a row's setup on every bind. It looks up the five child views by id, and when position % 5 == 0 it makes the ad view visible and calls ad.loadAd with a freshly built AdRequest. The comment above that call already admits the cost: an ad row that scrolls back into view requests another ad. It is worse than scrolling, though. Any notifyDataSetChanged rebinds every visible row, so each visible ad slot throws away its loaded ad and starts a new request, even though nothing about that slot changed.

The root cause is that the adapter has no memory of what a row's ad view already holds. The ad view lives inside a recycled row, so the natural place for that memory is per row, next to the views. I also need a reaction to load failures. Right now a failed request leaves the ad view VISIBLE and empty, which shows as a blank band above the suggestion.

I keep the per-row state in a small private static holder. It holds the five views and an int adPosition, which is the position whose ad the row's ad view currently holds, or NO_AD (-1) if it holds none. The holder is created once, when the row is inflated. The row's plain tag is already taken: it carries the Integer position that SuggestionClickListener and ProfileClickListener cast back. So the holder goes into the keyed tag slot, with R.id.rowSuggestionItem_adView as the key. That is an application id resource, which is what View.setTag(int, Object) requires. The plain tags keep their exact meaning, so the two listeners are unaffected.

One alternative is to drop the ad loading from getView and load ads up front per position. That would need one ad view per slot held outside the recycled rows, and it fights the single-layout row design. Remembering the loaded position per row is much smaller, and it still gives a recycled row a fresh ad when it moves to a different slot.

The decision in the ad branch becomes: if the position is an ad slot, show the ad view, and call loadAd only when holder.adPosition differs from position, recording the position first. Non-ad positions still hide the view, as today. I deliberately leave adPosition untouched when a row is bound to a non-ad position. The ad view keeps its content while GONE, so if that row later comes back to the same slot, the old ad is still correct. The slot test moves into a small isAdPosition helper with an AD_INTERVAL constant of 5, so the meaning of 5 is named in one place. It yields exactly the same slots, and the existing comment about 5 % 5 and 6 % 5 stays true.

Failure handling goes into an AdListener attached once per row in the holder's setup. onAdFailedToLoad resets adPosition to NO_AD and hides the ad view. Resetting matters: the next bind of that row on an ad slot sees a mismatch and asks again, rather than keeping an empty visible view forever. A failure can arrive after the row has been rebound elsewhere. If it was rebound to a non-ad position, the view is already GONE and the reset is harmless. If it was rebound to another ad slot, the new loadAd probably supersedes the old request, but this interplay is worth checking on a device.

Because the holder is created once per row, the click listeners can be attached there too. Both SuggestionClickListener and ProfileClickListener take only the adapter and read the position from the view tags at tap time. So one instance per row serves every position the row is later bound to. getView keeps setting the two Integer tags on every bind, which is what keeps taps correct after recycling. The fragment still builds the adapter with a context and a list, and getSuggestion is unchanged, so SuggestionClickListener still receives the same item for a given position.

Here are two concrete examples. First, take a list of 12 suggestions with rows 0 to 6 on screen, and a notifyDataSetChanged. The present code binds positions 0 and 5 and calls loadAd twice, replacing both visible ads. With the new code, the holders for those rows already record 0 and 5, so no request is made and both ads stay. Second, suppose the row that held the ad for position 0 is recycled for position 5. Its adPosition is 0, which is not 5, so it records 5 and loads a new ad, just as today.

There are edge cases to keep in mind. ListView only hands back convertViews from its own recycler, and with a single view type every convertView was inflated by this adapter, so the keyed tag is always present. Setting a new adapter clears the recycler, so a row carrying an old holder probably never reaches a new adapter. The Picasso and text binding, the lower-casing of the publisher name and the null-list behaviour of getSuggestion are untouched. The header comment gets a sentence about slots keeping their ad and failed ads being hidden, and the comment above the tag lines notes that the listeners are now attached once.

A test should pin down several things. Rebinding the same convertView at position 0 twice issues one ad request, not two. Binding it at 5 afterwards issues a second request. Binding it at 3 hides the ad view without a request. A simulated onAdFailedToLoad hides the view and makes the next bind at 0 request again. Tapping a recycled row still posts the item at its current position, not the position it was inflated for.

@@ -1,6 +1,8 @@
 /*
  * Backs a list of suggestion items with reusable rows, each showing a background image, text and a
- * lower-cased publisher name. Every fifth row, starting at position 0, also shows a native ad.
+ * lower-cased publisher name. Every fifth row, starting at position 0, also shows a native ad. A
+ * row keeps the ad it already holds when it is rebound for the same slot, and hides the ad view if
+ * the request fails.
  * Taps on the row and on the publisher area post events through EventBus via
  * SuggestionClickListener and ProfileClickListener. Both listeners read the position from the view
  * tags set here.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 import com.squareup.picasso.Picasso;
@@ -27,6 +30,19 @@
 import java.util.List;
 
 public class SuggestionItemAdapter extends BaseAdapter {
+    private static final int AD_INTERVAL = 5;
+    private static final int NO_AD = -1;
+
+    // Views of one inflated row, plus the position whose ad the row's ad view currently holds.
+    private static class RowHolder {
+        NativeExpressAdView ad;
+        LinearLayout publisher;
+        ImageView image;
+        TextView title;
+        TextView publisherTV;
+        int adPosition = NO_AD;
+    }
+
     private Context context;
     private LayoutInflater inflater;
     private List<SuggestionItem> items;
@@ -57,24 +73,60 @@
         return position;
     }
 
+    private RowHolder createHolder(View row) {
+        final RowHolder holder = new RowHolder();
+        holder.ad = (NativeExpressAdView) row.findViewById(R.id.rowSuggestionItem_adView);
+        holder.publisher = (LinearLayout) row.findViewById(R.id.rowSuggestionItem_llPublisher);
+        holder.image = (ImageView) row.findViewById(R.id.rowSuggestionItem_imBackground);
+        holder.title = (TextView) row.findViewById(R.id.rowSuggestionItem_tvText);
+        holder.publisherTV = (TextView) row.findViewById(R.id.rowSuggestionItem_tvPublisher);
+        // A failed request would leave an empty ad view; hide it and forget the slot so the next
+        // bind of an ad position asks again.
+        holder.ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                holder.adPosition = NO_AD;
+                holder.ad.setVisibility(View.GONE);
+            }
+        });
+        // The listeners read the position from the view tags at tap time, so one instance per row
+        // serves every position the row is bound to.
+        row.setOnClickListener(new SuggestionClickListener(this));
+        holder.publisher.setOnClickListener(new ProfileClickListener(this));
+        return holder;
+    }
+
+    private static boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
     @Override
     public View getView(int position, View row, ViewGroup parent) {
+        RowHolder holder;
         if (row == null) {
             row = this.inflater.inflate(R.layout.row_suggestion_item, null);
+            holder = createHolder(row);
+            // The plain tag carries the position for the listeners, so the holder uses a keyed tag.
+            row.setTag(R.id.rowSuggestionItem_adView, holder);
+        } else {
+            holder = (RowHolder) row.getTag(R.id.rowSuggestionItem_adView);
         }
-        NativeExpressAdView ad = (NativeExpressAdView) row.findViewById(R.id.rowSuggestionItem_adView);
-        LinearLayout publisher = (LinearLayout) row.findViewById(R.id.rowSuggestionItem_llPublisher);
-        ImageView image = (ImageView) row.findViewById(R.id.rowSuggestionItem_imBackground);
-        TextView title = (TextView) row.findViewById(R.id.rowSuggestionItem_tvText);
-        TextView publisherTV = (TextView) row.findViewById(R.id.rowSuggestionItem_tvPublisher);
+        NativeExpressAdView ad = holder.ad;
+        LinearLayout publisher = holder.publisher;
+        ImageView image = holder.image;
+        TextView title = holder.title;
+        TextView publisherTV = holder.publisherTV;
         SuggestionItem item = getSuggestion(position);
         // Positions 0, 5, 10 and so on show an ad: 5 % 5 is 0, while 6 % 5 is 1. The else branch
         // hides an ad view that a recycled row may still show.
-        if (position % 5 == 0) {
+        if (isAdPosition(position)) {
             ad.setVisibility(View.VISIBLE);
-            // A new AdRequest is built on every bind, so an ad row that scrolls back into view
-            // requests another ad.
-            ad.loadAd(new AdRequest.Builder().build());
+            // A request is made only when this row's ad view does not already hold the ad for this
+            // position, so rebinding the same slot keeps the ad it shows.
+            if (holder.adPosition != position) {
+                holder.adPosition = position;
+                ad.loadAd(new AdRequest.Builder().build());
+            }
         } else {
             ad.setVisibility(View.GONE);
         }
@@ -88,11 +140,9 @@
         // String.toLowerCase without an argument uses the default locale.
         publisherTV.setText(item.getPublisher().toLowerCase());
         // Both the row and the publisher layout carry the position, which the listeners cast back
-        // to Integer.
+        // to Integer. The listeners themselves are attached once, when the row is inflated.
         row.setTag(position);
-        row.setOnClickListener(new SuggestionClickListener(this));
         publisher.setTag(position);
-        publisher.setOnClickListener(new ProfileClickListener(this));
         return row;
     }
 }
